Signing out through clearLoginState leaves part of the old account behind. The personal id, user id, group code, meeting alias and friend request count all keep their values, so whoever signs in next can join a meeting under the previous person's alias or start with their pending request count. After clearLoginState, those five should be back to empty, or zero for the count, together with everything it already resets. Settings of the device (gesture and fingerprint flags, lock time, privacy policy address) and the stored mobile number must still survive, and clearRyLogin should behave as before.

clearLoginState is the method that ends a session as far as stored settings go. It opens one editor, writes a long run of empty strings and false flags, one true and one zero, and finishes with a single commit. Its own comment says which keys it does not write: the gesture and fingerprint flags, lockTime, personalId, userId, mobile and yszcUrl. That sentence mixes two different kinds of setting, and the mix is the bug.

The gesture flag, the fingerprint flag, the lock time and the policy address describe the installation. They make sense no matter who is signed in. personalId and userId describe a person, and they go stale the moment that person signs out. Three more keys share the fate without being mentioned: friendRequestCount, which has a setter here, and groupCode and meetingAlias, which have getters here. None of them appears among the keys that clearLoginState writes.

The meeting alias shows the effect best. The meeting service uses getMeetingAlias whenever it is not empty and otherwise takes the name from getName. So a leftover alias does more than sit unused: it wins over the correct name of the new account. The name itself is reset at logout, which means the fallback would be right if only the alias were gone.

Take an account with name "Host A", meetingAlias "Room A", userId "17" and friendRequestCount 3. With the present code, clearLoginState turns name into "" and isLogin into false, but meetingAlias is still "Room A", userId still "17" and the count still 3. If the next login stores the name "Host B" and nobody writes an alias, the meeting name comes out as "Room A". With the new code the alias is "", the user id is "" and the count is 0, so the same login gives "Host B".

The smallest remedy is five more put calls at the end of the method. That would work today, but it keeps the cause in place: the method is a flat run of some two dozen literals, and nothing in it says what rule decides whether a key belongs there. It is easy to add a setting that follows the account and never think of this method. I prefer to state the rule once, as lists of the keys that belong to the account, and have clearLoginState walk them.

Three lists are enough, one per reset value: strings that become empty, flags that become false, and numbers that become zero. isRealNameCorrect is the odd one, because it goes back to true. I leave it as its own put call next to the loops; a structure that pairs each key with its reset value would be more machinery than one exception deserves.

The opposite approach is tempting too: call clear on the editor and write back the few device settings that should survive. I reject it because this preferences object is public and other code writes through it directly; the login callback opens its own editor on it, for example. On top of that, saveMap accepts any key from its caller. A blanket clear would wipe entries this class knows nothing about, and some of them probably have to outlive a logout. Naming what goes is safer than naming what stays.

mobile needs a decision of its own, since it also describes a person. I keep it. The base activity checks whether getMobile is empty before doing something with it, and the present comment states openly that the number survives logout. Emptying it could change which path that activity takes, and that is more than this fix needs. The comment on clearLoginState should say that mobile is kept on purpose, so that the next reader does not take it for another forgotten key.

For the keys that are already reset, the result has to stay exactly what it is now. Each string still receives an empty string, and none is removed from the file, so a contains check elsewhere would see no difference. The four flags still become false, isRealNameCorrect still becomes true and currentUnitTreeOperation still becomes 0. The order of the put calls changes, but every key is written once in one editor, so the order has no effect on the outcome.

The five new keys follow the same convention. An empty string is also what getGroupCode and getMeetingAlias return when nothing is stored, so a caller cannot tell a logged-out state from a fresh install through those getters. For the count I write 0 with putInt, the same type setFriendRequestCount uses. A different type under that key would make a later getInt throw, so the count must go in the list of numbers and not among the strings.

There is one thing to confirm outside this class: that the login flow writes userId, groupCode and personalId after any call to clearLoginState, not before it. It most likely does, because the same call already empties accessToken, and a flow that cleared after storing its results would lose its token too. Still, if some screen stores the user id first and then clears, it would now see an empty id, so the order in the login callback is worth a look.

clearRyLogin stays as it is. It resets isRyLogin, ryToken and cookie, and all three remain among the keys clearLoginState resets, so its claim to cover a subset still holds. I do not add the friend request count there, because that method ends only part of a session while the account remains signed in, and the count still belongs to that account.

Several comments have to move along with the behaviour. The one on clearLoginState lists personalId and userId as survivors, which becomes false. The one on getGroupCode says no method here writes groupCode, meetingAlias or userId, which also stops being true, since clearing them is a write. I also want short notes on setFriendRequestCount, setPersonalId and getMeetingAlias, because those are the places where someone would wonder how long the value lasts, and a sentence in the header that separates account settings from device settings.

A test should fill every account key with a non-default value, set the device settings and mobile as well, and call clearLoginState once. It should then find the strings empty, the flags false, isRealNameCorrect true and both numbers 0, while isHasGesture, isUseFingerprint, lockTime, yszcUrl and mobile keep what was stored. An entry written with saveMap under an unrelated key should survive too. A second case should call only clearRyLogin and check that meetingAlias and friendRequestCount are untouched, which pins the boundary between the two methods.

@@ -5,6 +5,8 @@
  * delegate to TextUtils2.putStringPref, while the int and boolean setters and the two clear
  * methods write with commit. When a key is absent, getters fall back to an empty string, false, or
  * 5 for the lock time. saveMap and getMap store a string map as a single JSON object string.
+ * Settings that belong to the signed-in account are named in the ACCOUNT lists and are reset by
+ * clearLoginState; settings that belong to the device are left out of them and survive logout.
  */
 package app.prefs;
 
@@ -25,6 +27,56 @@
 public class AppPreferences {
 
     /**
+     * String settings that belong to the signed-in account; clearLoginState sets each of them to
+     * an empty string. A new string setting that describes the account and not the device has to be
+     * named here, otherwise the next account inherits it.
+     */
+    private static final String[] ACCOUNT_STRING_KEYS = {
+            "accessToken",
+            "refreshToken",
+            "ryToken",
+            "cookie",
+            "name",
+            "personalId",
+            "personalInfo",
+            "userId",
+            "groupCode",
+            "meetingAlias",
+            "identityList",
+            "currentCode",
+            "currentIdentity",
+            "currentUnitCode",
+            "currentUnitId",
+            "currentUnitName",
+            "currentUnitPid",
+            "currentIdentityAndUnit",
+            "currentJtbm",
+            "currentJtmc",
+            "currentOrgCode",
+            "currentDeptCode",
+            "currentDeptName"
+    };
+
+    /**
+     * Flags of the signed-in account that clearLoginState sets to false. isRealNameCorrect is not
+     * one of them, because it goes back to true.
+     */
+    private static final String[] ACCOUNT_FLAG_KEYS = {
+            "isLogin",
+            "isRyLogin",
+            "isRealName",
+            "isSwitchIdentity"
+    };
+
+    /**
+     * Numbers of the signed-in account that clearLoginState sets to 0.
+     */
+    private static final String[] ACCOUNT_INT_KEYS = {
+            "currentUnitTreeOperation",
+            "friendRequestCount"
+    };
+
+    /**
      * Null until initPrefs runs; any getter or setter called earlier throws NullPointerException.
      */
     public SharedPreferences prefs;
@@ -77,6 +129,9 @@
         editor.commit();
     }
 
+    /**
+     * The count belongs to the signed-in account, so clearLoginState puts it back to 0.
+     */
     public void setFriendRequestCount(int count) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("friendRequestCount", count);
@@ -124,6 +179,9 @@
         TextUtils2.putStringPref(prefs, "name", name);
     }
 
+    /**
+     * The id lasts as long as the login; clearLoginState empties it together with personalInfo.
+     */
     public void setPersonalId(String personal_id) {
         TextUtils2.putStringPref(prefs, "personalId", personal_id);
     }
@@ -137,50 +195,37 @@
     }
 
     /**
-     * Resets all login and identity keys in one editor and a single commit, so they change
-     * together; isRealNameCorrect goes back to true, not false. Keys not written here, such as the
-     * gesture and fingerprint flags, lockTime, personalId, userId, mobile and yszcUrl, survive
-     * logout.
+     * Resets every key named in the ACCOUNT lists in one editor and a single commit, so they change
+     * together and the next account starts without values of the previous one; isRealNameCorrect
+     * goes back to true, not false. Settings of the device survive logout: the gesture and
+     * fingerprint flags, lockTime and yszcUrl. mobile is kept on purpose as well, because other
+     * code checks whether it is set. Keys that only callers know, such as those passed to saveMap,
+     * are not touched.
      */
     public void clearLoginState() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isLogin", false);
-        editor.putString("accessToken", "");
-        editor.putString("refreshToken", "");
+        for (String key : ACCOUNT_FLAG_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.putBoolean("isRealNameCorrect", true);
+        for (String key : ACCOUNT_STRING_KEYS) {
+            editor.putString(key, "");
+        }
+        for (String key : ACCOUNT_INT_KEYS) {
+            editor.putInt(key, 0);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Resets a subset of the keys clearLoginState resets, so isLogin and the access and refresh
+     * tokens stay as they are.
+     */
+    public void clearRyLogin() {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isRyLogin", false);
         editor.putString("ryToken", "");
         editor.putString("cookie", "");
-        editor.putString("name", "");
-        editor.putString("personalInfo", "");
-        editor.putBoolean("isRealName", false);
-        editor.putBoolean("isRealNameCorrect", true);
-        editor.putString("identityList", "");
-        editor.putString("currentCode", "");
-        editor.putString("currentIdentity", "");
-        editor.putString("currentUnitCode", "");
-        editor.putString("currentUnitId", "");
-        editor.putString("currentUnitName", "");
-        editor.putString("currentUnitPid", "");
-        editor.putInt("currentUnitTreeOperation", 0);
-        editor.putString("currentIdentityAndUnit", "");
-        editor.putBoolean("isSwitchIdentity", false);
-        editor.putString("currentJtbm", "");
-        editor.putString("currentJtmc", "");
-        editor.putString("currentOrgCode", "");
-        editor.putString("currentDeptCode", "");
-        editor.putString("currentDeptName", "");
-        editor.commit();
-    }
-
-    /**
-     * Resets a subset of the keys clearLoginState resets, so isLogin and the access and refresh
-     * tokens stay as they are.
-     */
-    public void clearRyLogin() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isRyLogin", false);
-        editor.putString("ryToken", "");
-        editor.putString("cookie", "");
         editor.commit();
     }
 
@@ -213,8 +258,9 @@
     }
 
     /**
-     * No method here writes groupCode, and the same holds for meetingAlias, mobile, userId and
+     * No setter here stores groupCode, and the same holds for meetingAlias, mobile, userId and
      * lockTime, so these keep their defaults unless other code writes them through prefs.
+     * clearLoginState empties groupCode, meetingAlias and userId, but leaves mobile and lockTime.
      */
     public String getGroupCode() {
         return prefs.getString("groupCode", "");
@@ -258,6 +304,10 @@
         return map;
     }
 
+    /**
+     * Empty after clearLoginState, so that a caller which prefers the alias over getName does not
+     * show the alias of the previous account.
+     */
     public String getMeetingAlias() {
         return prefs.getString("meetingAlias", "");
     }
